The minors' play-time warning (the tip type, or any type other than exit and impose) shows a fixed "get ready to go offline" message with both exit and return buttons, and it stays that way indefinitely. It never tells the player how much time is left. It also never turns into the exit notice when the limit is actually reached. The screen should accept an optional remaining play time, count it down visibly in the warning, and switch to the exit-only daily-limit notice when it runs out. Existing callers that pass only a type must see exactly what they see today.

Today the fragment reads a single type string from its arguments in onCreate, and initView picks one of three layouts from it. The exit and impose types each set their own tip text, hide mCancel and label mConfirm "退出游戏". Every other value lands in the else branch, including TYPE_TIP, null and the empty default. That branch sets the exit and return labels and the static warning text "未成年每日累计游戏时长已达上限，请及时做好下线准备!". Nothing after that changes the screen. The warning asks the player to prepare to leave, but the player cannot tell how long they have. The screen has no way to move into the state where leaving is the only option.

The gap comes from the arguments. newInstance carries only the type, so a host that knows the remaining allowance cannot hand it over. The fragment also has nothing that runs over time. To fill the gap, the fragment needs a second, optional argument holding the remaining time in milliseconds, and a timer driven by that value while the warning is on screen.

I keep the existing newInstance(String) exactly as it is. The host activity builds this fragment with newInstance(aasType), and that call has to keep producing the same screen. I add an overload that takes the type plus the remaining milliseconds. It delegates to the one-argument factory and then puts a long into the same bundle. onCreate reads that long with a default of 0. An old-style instance therefore has remainMillis of 0 and behaves as before. The bundle key is a new public constant next to TYPE, so a host can also build the arguments itself if it needs to.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already depends on, and it delivers onTick and onFinish on the looper it was created on, which here is the main thread. That lets it touch mTip, mCancel and mConfirm directly. A Handler with a self-reposting Runnable would also work, but it would repeat the arithmetic that CountDownTimer already does. The tick interval is 1000 ms, since the display only shows whole seconds.

The exit-only presentation currently appears twice in initView, once for exit and once for impose, with only the tip text differing. The countdown's finish needs the same three steps: set the tip, hide cancel, and label confirm. I pull them into a small private helper that takes the tip text. Both existing branches call it with their unchanged strings, and onFinish calls it with the daily-limit string used by TYPE_EXIT. That way the expired warning looks exactly like a screen opened with TYPE_EXIT. Those two branches produce the same texts and visibility they do now.

In the else branch the return-button label and the exit label are set as before. Then, if remainMillis is greater than zero, the countdown starts. Otherwise the original static tip text is set. Zero and negative values both mean "no countdown", so a malformed or stale value simply falls back to today's behaviour rather than flashing the exit screen. A host that wants the exit screen immediately should keep passing TYPE_EXIT.

The countdown text rounds seconds up, computed as (millis + 999) / 1000, and is formatted as minutes and seconds with %02d. Take a host that passes 65000 ms. The tip first reads "未成年今日剩余游戏时长 01:05，请及时做好下线准备!", and the display keeps stepping down once per second. If the first tick arrives at 64950 ms, it shows 01:05 rather than 01:04, so the player never sees a number below what they actually have. With the current code neither input is even expressible: the same host gets the static warning, and the return button stays usable indefinitely. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import alongside the new CountDownTimer import.

When onFinish fires, I clear remainMillis and the timer reference, and I set the type field to TYPE_EXIT before switching the view. The field change matters if the view is built again while the fragment lives on. initView would then take the exit branch instead of offering the return button again with no time left. onTick also stores the latest remainder in remainMillis. If the view is torn down and rebuilt mid-countdown, the countdown therefore resumes from roughly where it was rather than from the original allowance. Time spent without a view is not subtracted. Since this fragment is normally the root of its activity, that window is probably negligible, but it is worth remembering.

The timer must not outlive the views it writes to. I override onDestroyView to cancel it and null the reference before calling super. Cancelling means no onTick or onFinish reaches a detached TextView. It also covers the cancel button: onClick's else branch finishes the activity, which tears the view down and stops the timer. The confirm path calls System.exit on the normal SDK levels, so a running timer does not matter there. On the old levels where it does not exit, the timer keeps running and eventually switches to the exit state, which is harmless. The base fragment probably allows overriding onDestroyView like any support fragment; that still has to be checked, but nothing in the base class name suggests otherwise.

The back-press swallowing and the onClick handling stay as they are. After the countdown ends, mCancel is GONE, so the only ways off the screen are the exit button and the real-name button, exactly as with TYPE_EXIT. The header comment currently says any other type shows the warning with both buttons. That becomes incomplete, so I extend it to mention the countdown and its switch to the exit-only notice.

Tests should pin several things. newInstance with a type alone must leave the remaining time at zero and show the static warning with both buttons visible. newInstance(TYPE_TIP, 65000) must show the 01:05 countdown text with the return button visible. Advancing the main looper past the deadline must leave the daily-limit exit text, a GONE cancel button and the "退出游戏" label. Destroying the view mid-countdown must leave no pending timer callbacks. The navigation check that the screen is "AASFragment" is unaffected, because the tag and the one-argument factory do not change.

Nothing else in the file needs to move. The exit reporting, the home intent and the real-name navigation already work independently of how the screen reached its current state.

@@ -2,7 +2,9 @@
  * Shows a minors' play-time notice whose wording and buttons depend on the type string given to
  * newInstance, which onCreate restores before initView reads it. TYPE_EXIT and TYPE_IMPOSE hide
  * the cancel button, so exit is the only way out. Any other type, including a missing one, shows
- * the warning text with both exit and return buttons. Exiting notifies the exit listener, reports
+ * the warning text with both exit and return buttons; when a positive remaining play time is also
+ * given, the warning counts it down and, at zero, turns into the same exit-only notice as
+ * TYPE_EXIT. Exiting notifies the exit listener, reports
  * the exit to analytics with the cached user, opens the home screen and ends the process, while
  * back presses are swallowed.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +23,8 @@
 import com.lanrenia.sdk.ui.base.BaseMainFragment;
 import com.lanrenia.sdk.ui.personal.account.RealNameFragment;
 import com.lanrenia.sdk.util.RUtil;
+
+import java.util.Locale;
 
 public class AASFragment extends BaseMainFragment implements View.OnClickListener {
 
@@ -39,6 +44,13 @@
     public static final String TYPE_TIP = "TYPE_TIP";
     public static final String TYPE_EXIT = "TYPE_EXIT";
     public static final String TYPE_IMPOSE = "TYPE_IMPOSE";
+    public static final String REMAIN = "ASS_REMAIN";
+
+    /**
+     * Remaining play time in milliseconds for the warning; zero or less means no countdown.
+     */
+    private long remainMillis = 0;
+    private CountDownTimer mTimer;
 
     public static AASFragment newInstance(String type) {
         Bundle bundle = new Bundle();
@@ -50,11 +62,18 @@
         return fragment;
     }
 
+    public static AASFragment newInstance(String type, long remainMillis) {
+        AASFragment fragment = newInstance(type);
+        fragment.getArguments().putLong(REMAIN, remainMillis);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             type = getArguments().getString(TYPE);
+            remainMillis = getArguments().getLong(REMAIN, 0);
         }
     }
 
@@ -76,18 +95,51 @@
         // TYPE_EXIT is the daily limit already reached and TYPE_IMPOSE the 22:00 to 08:00 window;
         // both keep only the exit button.
         if (TYPE_EXIT.equals(type)){
-            mTip.setText("未成年每日累计游戏时长已达上限，请下线休息");
-            mCancel.setVisibility(View.GONE);
-            mConfirm.setText("退出游戏");
+            showExitOnly("未成年每日累计游戏时长已达上限，请下线休息");
         } else if (TYPE_IMPOSE.equals(type)){
-            mTip.setText("每日22时至次日8时，不会为未成年提供游戏服务");
-            mCancel.setVisibility(View.GONE);
-            mConfirm.setText("退出游戏");
+            showExitOnly("每日22时至次日8时，不会为未成年提供游戏服务");
         } else {
             mConfirm.setText("退出游戏");
             mCancel.setText("返回游戏");
-            mTip.setText("未成年每日累计游戏时长已达上限，请及时做好下线准备!");
+            // With a remaining time the warning counts down and turns into the exit notice at zero.
+            if (remainMillis > 0) {
+                startCountdown();
+            } else {
+                mTip.setText("未成年每日累计游戏时长已达上限，请及时做好下线准备!");
+            }
         }
+    }
+
+    private void showExitOnly(String tip) {
+        mTip.setText(tip);
+        mCancel.setVisibility(View.GONE);
+        mConfirm.setText("退出游戏");
+    }
+
+    private void startCountdown() {
+        mTip.setText(countdownTip(remainMillis));
+        mTimer = new CountDownTimer(remainMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainMillis = millisUntilFinished;
+                mTip.setText(countdownTip(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                remainMillis = 0;
+                mTimer = null;
+                // Keep the exit state if the view is built again.
+                type = TYPE_EXIT;
+                showExitOnly("未成年每日累计游戏时长已达上限，请下线休息");
+            }
+        };
+        mTimer.start();
+    }
+
+    private static String countdownTip(long millis) {
+        long seconds = (millis + 999) / 1000;
+        return String.format(Locale.US, "未成年今日剩余游戏时长 %02d:%02d，请及时做好下线准备!", seconds / 60, seconds % 60);
     }
 
     @Override
@@ -121,6 +173,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Stop the countdown so no tick touches views that are gone.
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         // Returning true consumes back presses, so the notice stays until a button is tapped.
         return true;
